The activity list screen has no empty or error state. When the server reports no activities, the whole list is hidden. With the list gone, pull-to-refresh can no longer be used, so the user is stuck on a blank screen until they leave. Rows from an earlier load also stay in the adapter.

When the first load fails, the screen stays blank with no message. When a later load fails, nothing is said at all.

The screen should tell the user what happened and give an obvious way to try again. Pull-to-refresh must keep working in every state.

Today the success callback in `ActiveList` branches on `result.getTotalCount()`. When it is zero or less it calls `yzzActiveRecyclerActive.setVisibility(View.GONE)` and does nothing else. It does not clear the adapter or notify it, and it shows no message. The XRecyclerView is the only thing on the screen that owns the pull-to-refresh gesture. Once it is gone, the user cannot pull again, so an empty reply is a dead end. Stale rows from an earlier page also stay inside the hidden adapter.

The `fail` callback only stops the two indicators. On a first load that fails, the user sees an empty list area with no text. When rows are already showing and a refresh or load-more fails, the spinner just stops and nothing explains why.

I want three outcomes. An empty reply should show a short "no activities" text that can be tapped. A failure with nothing on screen should show a "load failed, tap to retry" text. A failure with rows already on screen should keep the rows and show a brief toast. In all three cases the recycler must stay visible so the pull gesture keeps working.

One option is to keep hiding the recycler and add a sibling view next to it at runtime. I would have to insert it into the recycler's parent ViewGroup. I do not know what kind of layout that parent is. Reusing or copying the recycler's layout params into an unknown parent type is fragile, and a constraint-based parent would break outright. I cannot touch the layout resource from here either.

XRecyclerView already supports extra header views through `addHeaderView`. A header lives inside the list, so the pull gesture works over it. It also needs no knowledge of the parent layout. So the placeholder becomes a `TextView` built in `initView` and added as a header before `setAdapter` is called. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width, so its centred text spans the screen and is not left-aligned at wrap width. It has generous padding from `SizeUtils.dp2px`, which comes from the same utility library as `BarUtils`. Tapping it calls `yzzActiveRecyclerActive.refresh()`. That goes through the existing `onRefresh` listener and so through `requestData(true,15)`, the same path as a manual pull.

There is one trap with a header inside a RecyclerView. Setting it to `View.GONE` is not enough, because the layout manager still measures and places the child, and a blank gap of the padded height would remain above the rows. Hiding therefore also sets the header's layout-params height to 0, and showing sets it back to WRAP_CONTENT. A small `setPlaceholderHeight` helper does this and calls `setLayoutParams`, so the list re-lays itself out even when the adapter is not notified, as in `fail`.

`showPlaceholder(text)` sets the text, restores the height and makes the view visible. `hidePlaceholder()` zeroes the height and hides it. The view starts in the hidden state, so the first frame looks as it does now.

In `success`, I set the recycler visible unconditionally at the top. This covers a layout that may declare it hidden, and it covers recovery from any earlier state. For a total count of zero or less, the adapter is cleared and load-more is switched off, since there is nothing to page through. Then the empty placeholder is shown and the adapter is notified so the cleared rows actually disappear. For a positive total count, the placeholder is hidden first. After that the existing page logic runs unchanged: clear on page 1, append while the page is within `result.getTotalPages()`, otherwise disable load-more, then notify.

In `fail`, the adapter's `getItemCount()` decides which feedback to give. The adapter is handed to `setAdapter` on the XRecyclerView, so it is probably a plain `RecyclerView.Adapter` and has that method. At zero rows the failure placeholder appears. Otherwise `ToastUtils.showShort` tells the user the load failed and the rows are kept. I pass a String constant. The `CharSequence` overload is applicable without varargs, so Java picks it over the format-string overload. The recycler is also made visible, and the indicators are still stopped exactly as before.

The texts are plain Chinese strings held in private constants. The file's only non-English text so far is a Chinese code comment, and I cannot add string resources from here.

First example: a refresh whose reply has `getTotalCount()` of 0, while the adapter still holds 15 rows from an earlier load. Under the present lines, the recycler goes GONE and the 15 rows stay in the adapter. The screen is blank and cannot be pulled. Under the new lines, the recycler stays visible, and the adapter is cleared and notified, so no rows remain. Load-more is off and the header reads "暂无活动，下拉或点击刷新". Pulling down or tapping the text runs `requestData(true,15)` again.

Second example: the very first load fails. Today the adapter is empty, both indicators stop, and the screen shows nothing. With the change, `getItemCount()` is 0, so the header shows "加载失败，点击重试", and tapping it restarts the load. If instead 30 rows are on screen when a load-more fails, the rows stay and the toast "加载失败，请稍后再试" appears.

Some things stay as they are. `Error_401` still only navigates to login. The page bookkeeping in the presenter is untouched, and so are `clicks` and `destroyData`. What happens to the presenter's page counter after a failed load-more is the presenter's business and probably unaffected. The comment above the total-count check currently says the list is hidden and earlier rows are left untouched. That becomes false, so it gets rewritten, and the class header gains a sentence about the placeholder.

A test should check these cases. An empty reply leaves the recycler visible, the adapter empty, load-more disabled and the placeholder showing the empty text at wrap height. A later non-empty page-1 reply collapses the placeholder to zero height and fills the rows. A failure with an empty adapter shows the failure text, and a click on it triggers a refresh. A failure with rows present keeps the item count unchanged and leaves the placeholder collapsed.

@@ -4,12 +4,18 @@
  * initData wires the refresh and load-more callbacks to the presenter and starts the first load.
  * The presenter reports back through the inner ActiveList view: it clears the adapter on page 1,
  * appends later pages, and turns load-more off once the page number passes the total page count.
+ * An empty reply, or a failure while no rows are shown, puts a tappable placeholder at the top of
+ * the list instead of hiding it, so pull-to-refresh and tap-to-retry both stay available.
  * destroyData unbinds and drops the presenter.
  */
 package cn.ixvavia.ui.activity.home;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +30,8 @@
 import cn.ixvavia.ui.activity.user.YzzLoginActivity;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -39,6 +47,13 @@
 
     private YzzActiveListAdapter yzzActiveListAdapter;
     private YzzHomeActiveListPresenter yzzHomeActiveListPresenter;
+    // Header inside the list that explains an empty or failed load; the list itself stays
+    // visible so the pull-to-refresh gesture keeps working.
+    private TextView yzzActivePlaceholder;
+
+    private static final String PLACEHOLDER_EMPTY = "暂无活动，下拉或点击刷新";
+    private static final String PLACEHOLDER_FAIL = "加载失败，点击重试";
+    private static final String TOAST_LOAD_FAIL = "加载失败，请稍后再试";
 
     @Override
     protected void initImmersionBar() {
@@ -52,6 +67,9 @@
         // and list view.
         yzzHomeActiveListPresenter = new YzzHomeActiveListPresenter(new ActiveList());
         yzzActiveRecyclerActive.setLayoutManager(new LinearLayoutManager(YzzActiveActivity.this, LinearLayoutManager.VERTICAL, false));
+        // The placeholder is added as a header before the adapter is set and starts collapsed.
+        yzzActivePlaceholder = createPlaceholder();
+        yzzActiveRecyclerActive.addHeaderView(yzzActivePlaceholder);
         yzzActiveListAdapter = new YzzActiveListAdapter(YzzActiveActivity.this);
         yzzActiveRecyclerActive.setAdapter(yzzActiveListAdapter);
     }
@@ -86,6 +104,43 @@
         }
     }
 
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(YzzActiveActivity.this);
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(48);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setTextSize(14);
+        placeholder.setVisibility(View.GONE);
+        // Tapping goes through the same refresh path as pulling the list down.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yzzActiveRecyclerActive.refresh();
+            }
+        });
+        return placeholder;
+    }
+
+    private void showPlaceholder(String text) {
+        yzzActivePlaceholder.setText(text);
+        setPlaceholderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        yzzActivePlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        setPlaceholderHeight(0);
+        yzzActivePlaceholder.setVisibility(View.GONE);
+    }
+
+    // A GONE child of a RecyclerView still takes up its measured space, so the height is
+    // collapsed to 0 as well when the placeholder is hidden.
+    private void setPlaceholderHeight(int height) {
+        ViewGroup.LayoutParams params = yzzActivePlaceholder.getLayoutParams();
+        params.height = height;
+        yzzActivePlaceholder.setLayoutParams(params);
+    }
+
     /**
      * Receives presenter results for this activity; success and fail both end by stopping the
      * refresh and load-more indicators.
@@ -95,12 +150,18 @@
         @Override
         public void success(Result result, Object... objects) {
             List<YzzHomeActiveListEntity> yzzHomeActiveListEntities = (List<YzzHomeActiveListEntity>) result.getData();
-            // A total count of zero or less hides the list and leaves any earlier rows in the
-            // adapter untouched.
+            // The list stays visible in every case so that pull-to-refresh keeps working even
+            // when there is nothing to show.
+            yzzActiveRecyclerActive.setVisibility(View.VISIBLE);
+            // A total count of zero or less drops any earlier rows, turns load-more off and shows
+            // the empty placeholder inside the list.
             if (result.getTotalCount() <= 0) {
-                yzzActiveRecyclerActive.setVisibility(View.GONE);
+                yzzActiveListAdapter.clear();
+                yzzActiveRecyclerActive.setLoadingMoreEnabled(false);
+                showPlaceholder(PLACEHOLDER_EMPTY);
+                yzzActiveListAdapter.notifyDataSetChanged();
             } else {
-                yzzActiveRecyclerActive.setVisibility(View.VISIBLE);
+                hidePlaceholder();
                 // Page 1 means a fresh refresh, so old rows are dropped before the new ones go in.
                 if (yzzHomeActiveListPresenter.getPage() == 1){
                     yzzActiveListAdapter.clear();
@@ -125,6 +186,14 @@
 
         @Override
         public void fail(Result result, Object... objects) {
+            // With no rows on screen the placeholder offers a retry; rows already shown are kept
+            // and the failure is only reported briefly.
+            yzzActiveRecyclerActive.setVisibility(View.VISIBLE);
+            if (yzzActiveListAdapter.getItemCount() == 0) {
+                showPlaceholder(PLACEHOLDER_FAIL);
+            } else {
+                ToastUtils.showShort(TOAST_LOAD_FAIL);
+            }
             yzzActiveRecyclerActive.refreshComplete();
             yzzActiveRecyclerActive.loadMoreComplete();
         }
